When a fragment is injected more than once with the same component, only the exposure presenter behaves differently. The main presenter and the video adapter are scoped once per component. The exposure presenter and its model are rebuilt on every inject call, so the fragment's exposure presenter is silently swapped out. The earlier instance is orphaned while still wired to the view and the app-wide collaborators. The exposure presenter should follow the same per-component lifetime as the rest of the graph, so repeated injection leaves every injected field pointing at the same objects.

The component wires a graph with two presenters in it. The main one, ArticleMiningVideoPresenter, sits behind a DoubleCheck provider built in initialize(). The model and the video adapter are DoubleCheck-scoped too. Inside one component, the first get() builds each of them and every later get() returns the same instance. The exposure side is handled differently. injectArticleMiningVideoFragment calls exposurePresenter() directly, and that calls exposureModel(). Each of these runs ExposureModelFactory.newInstance and ExposurePresenterFactory.newInstance, then field-injects the result from appComponent. The inline comment in the injector says so outright: injecting the same fragment twice replaces its exposure presenter while the scoped presenter and adapter stay the same.

That split is the defect. The fragment holds three injected collaborators, and two of them survive re-injection. The third is replaced. The replaced ExposurePresenter still holds the exposureView from the builder, an RxErrorHandler, the Application, an ImageLoader and the AppManager. Nothing in the component ever tells it to let go, so the old one lingers alongside the new one. The fragment then talks to a different exposure presenter than before, while its mPresenter and adapter are unchanged. Any state the first exposure presenter held is gone from the fragment's point of view.

Here is a concrete case. Build one component C and inject fragment F twice. With the present lines, both calls give F the same mPresenter P1 and the same adapter A1. The first call sets F's exposure presenter to E1 and the second sets it to E2, with a second ExposureModel behind it. With the new lines, F ends up with P1, A1 and E1 after both calls, and only one ExposureModel is ever built. A second example is a different fragment G injected by the same C. Today G would share P1 and A1 but get its own E2. That E2 is still bound to the exposureView captured by the builder, not to G, because exposureView is a single field. So handing out a fresh exposure presenter per inject call never even gave a new target a presenter of its own. It only multiplied presenters aimed at the same view. Sharing E1 matches what the graph already does for the main presenter.

The cause is simply that the exposure presenter has no provider field, so it cannot take part in DoubleCheck scoping. The fix is to give it one. I add a Provider<ExposurePresenter> field, exposurePresenterProvider, and wrap a small delegating provider in DoubleCheck.provider inside initialize(). The fragment injector then reads from that provider, the same way it reads the main presenter and the adapter.

For the delegate, the code itself suggests two routes. One would rebuild the exposure side out of the existing AppComponent-backed providers and a factory create() method, in the style of the main presenter. I only have newInstance on ExposurePresenterFactory and ExposureModelFactory, plus the static member injectors, already in use here. Rewriting the construction around a create() method I have not seen used would be guessing. The other route keeps exposurePresenter(), exposureModel() and the two inject helpers exactly as they are. It adds a private non-static inner class, ExposurePresenterProvider, whose get() just returns exposurePresenter(). Wrapping that in DoubleCheck gives the scoping without touching how the presenter is built. The null checks, the order in which appComponent is queried and the exception messages stay the same. I take the second route.

The inner class is non-static on purpose. exposurePresenter() reads the instance fields appComponent and exposureView, so the delegate needs the enclosing component. That is safe here. The constructor assigns both fields before it calls initialize(), and the provider does not call get() while it is being created anyway. The first get() happens inside injectArticleMiningVideoFragment, well after construction has finished.

Ordering inside initialize() matters for the other providers because each create() captures provider fields as they stand. The new provider captures none of them, so it could sit anywhere in the method. I put it last, after the main presenter provider, so the method reads in graph order. I also extend the javadoc on initialize() to say why its position does not matter.

Timing stays as it is today. The first inject call still builds the exposure model and presenter at that moment, with the same appComponent calls in the same sequence. The injector still sets mPresenter first, then the adapter, then the exposure presenter, and that order is kept. The only visible difference is on the second and later inject calls. They now return the already-built exposure presenter and make no further appComponent calls for the exposure side.

One edge case is a failure on the first build. If appComponent returns null for, say, rxErrorHandler(), Preconditions.checkNotNull throws NullPointerException with the same message as today. DoubleCheck does not store anything when its delegate throws, so a later get() tries again rather than caching a broken state. That matches how the main presenter's DoubleCheck behaves when one of its AppComponent-backed providers throws. The builder side is untouched: build() still demands all three inputs in the same order, and the setters still reject null.

The existing call site chains builder(), the three setters, build() and inject(this) in one expression, so it creates one component per call. Probably each fragment instance only injects once through its own component. For that path nothing observable changes: one component, one inject, one exposure presenter, exactly as today. The difference appears only when a component is reused across inject calls.

Several comments become false and have to be corrected. The class javadoc says the exposure presenter and its model are created anew on every inject call. The javadoc on exposureView says exposurePresenter() runs at inject time. The javadoc on appComponent says the exposure objects fetch collaborators on each inject call. The javadoc on exposureModel() starts with "A new model per call". The one on exposurePresenter() talks about a fresh model per call. The comment in the injector describes the replacement behaviour this change removes. Each gets rewritten to describe the one-per-component lifetime. The comment on injectExposureModel about field injection and null checks stays true and stays as is.

I deliberately leave the six small AppComponent providers alone, and the exposure helpers still call appComponent directly. Routing them through the provider fields would be a separate tidy-up with no bearing on the bug. The public surface is also untouched: builder(), the Builder setters and inject() keep their names and signatures, so the fragment's existing chained call compiles and behaves as before.

A test should build one component from mocked AppComponent, ArticleFeedContract.View and SimpleActionContract.View. It should inject the same fragment twice and assert the exposure presenter is the same instance both times, alongside the existing sameness of mPresenter and adapter. It should also verify that appComponent.rxErrorHandler() and appComponent.imageLoader() are asked for the exposure presenter once across both injects. The main presenter's own providers probably make one further call each when it is first built, so the expected totals should count those. A second test can inject two different fragment instances through one component and assert they share the exposure presenter. A third can make appComponent.appManager() return null on the first call and a value on the second, then check that the first inject throws NullPointerException and the second succeeds.

@@ -4,8 +4,9 @@
  * the providers, and inject() fills the fragment's presenter, adapter and exposure presenter
  * fields. The model, article list, video adapter and ArticleMiningVideoPresenter are
  * DoubleCheck-scoped, so each exists once per component and the fragment receives the same adapter
- * that the presenter's factory was given. ExposurePresenter and its model are created anew on
- * every inject call. App-wide objects come from AppComponent through small providers that throw
+ * that the presenter's factory was given. ExposurePresenter and its model are scoped the same way:
+ * they are built on the first inject call, and every later inject call on this component hands out
+ * that same exposure presenter. App-wide objects come from AppComponent through small providers that throw
  * NullPointerException when it returns null.
  */
 package com.jaldatix.kjzj.di.component2;
@@ -48,14 +49,14 @@
 
 public final class ArticleMiningVideoComponentImpl implements ArticleMiningVideoComponent {
   /**
-   * Stored because exposurePresenter() runs at inject time and needs it; the feed view is only
-   * captured in viewProvider.
+   * Stored because exposurePresenter() runs when the scoped exposure provider is first asked, and
+   * needs it; the feed view is only captured in viewProvider.
    */
   private final SimpleActionContract.View exposureView;
 
   /**
-   * Kept so the exposure model and presenter can fetch their collaborators from AppComponent on
-   * each inject call.
+   * Kept so the exposure model and presenter can fetch their collaborators from AppComponent when
+   * the scoped exposure provider first builds them.
    */
   private final AppComponent appComponent;
 
@@ -90,6 +91,12 @@
   private Provider<ArticleVideoAdapter> articleMiningVideoListProvider;
 
   private Provider<ArticleMiningVideoPresenter> articleMiningVideoPresenterProvider;
+
+  /**
+   * One exposure presenter per component, so re-injecting a fragment keeps the exposure presenter
+   * it already has, just like the main presenter and the adapter.
+   */
+  private Provider<ExposurePresenter> exposurePresenterProvider;
 
   /**
    * Only reached from Builder.build(), so all three arguments are already non-null.
@@ -112,7 +119,9 @@
   /**
    * Each create() call captures provider fields as they are at that moment, so every provider must
    * be assigned before the line that uses it; the list must come before the adapter, and the
-   * adapter before the presenter. The raw Provider cast on the model provider is the unchecked
+   * adapter before the presenter. The exposure presenter provider captures no provider field; it
+   * only reads appComponent and exposureView, which the constructor sets before this runs, so its
+   * position does not matter. The raw Provider cast on the model provider is the unchecked
    * conversion the annotation silences.
    */
   @SuppressWarnings("unchecked")
@@ -133,6 +142,9 @@
     // Scoped, so the first get() builds the presenter with the model and the adapter, and later
     // gets return that same presenter.
     this.articleMiningVideoPresenterProvider = DoubleCheck.provider(ArticleMiningVideoPresenterFactory.create((Provider) articleMiningVideoModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, articleMiningVideoListProvider));
+    // Scoped like the main presenter: the first get() builds the exposure model and presenter, and
+    // later gets return that same presenter.
+    this.exposurePresenterProvider = DoubleCheck.provider(new ExposurePresenterProvider());
   }
 
   private ArticleMiningVideoFragment injectArticleMiningVideoFragment(
@@ -141,22 +153,24 @@
     // returns that same adapter.
     BaseFragment_MembersInjector.injectMPresenter(instance, articleMiningVideoPresenterProvider.get());
     ArticleMiningVideoFragment_MembersInjector.injectAdapter(instance, articleMiningVideoListProvider.get());
-    // Built fresh here, so injecting the same fragment twice replaces its exposure presenter while
-    // the scoped presenter and adapter stay the same.
-    ArticleMiningVideoFragment_MembersInjector.injectExposurePresenter(instance, exposurePresenter());
+    // Scoped as well, so injecting the same fragment twice keeps its exposure presenter, matching
+    // the scoped presenter and adapter.
+    ArticleMiningVideoFragment_MembersInjector.injectExposurePresenter(instance, exposurePresenterProvider.get());
     return instance;
   }
 
   /**
-   * A new model per call: the repository manager goes into the constructor, then
-   * injectExposureModel sets Gson and the application.
+   * Builds the model: the repository manager goes into the constructor, then injectExposureModel
+   * sets Gson and the application. Only exposurePresenter() calls this, so each component makes
+   * one model.
    */
   private ExposureModel exposureModel() {
     return injectExposureModel(ExposureModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
   }
 
   /**
-   * Pairs the fresh model with exposureView from the builder.
+   * Pairs a new model with exposureView from the builder. Reached only through
+   * exposurePresenterProvider, which keeps the result for the life of the component.
    */
   private ExposurePresenter exposurePresenter() {
     return injectExposurePresenter(ExposurePresenterFactory.newInstance(exposureModel(), exposureView));
@@ -233,6 +247,17 @@
   }
 
   /**
+   * Builds the exposure presenter through exposurePresenter(). It is wrapped in DoubleCheck, so it
+   * runs once per component; if a collaborator is null it throws and a later get() tries again.
+   */
+  private final class ExposurePresenterProvider implements Provider<ExposurePresenter> {
+    @Override
+    public ExposurePresenter get() {
+      return exposurePresenter();
+    }
+  }
+
+  /**
    * Delegates to AppComponent on every get() without caching, and throws NullPointerException if
    * AppComponent returns null.
    */
